ShareFavoriteBar forgets whether the item is favorited whenever its activity is recreated, for example on rotation. The new bar starts at "not favorited" until the host sets the state again, so a favorited item can look unfavorited, and a tap in that interval reports the wrong previous state to the host.

The bar should keep the last state the host gave it across recreation, showing the matching icon and label. A state the host sets on the new bar must always win over the remembered one, and a bar that was never given a state should behave as it does today.

The bar's favorite state lives in one plain field, `favorited`, which is initialised to false. The only thing that moves it is `setFavorited`, which stores the value and then swaps the icon and label. Nothing ties that field to the view state Android saves and restores around a configuration change or a process death. A recreated activity inflates a fresh bar, and the fresh bar is back at false.

That matters because the field is more than decoration. The comment above it says it is sent to `onFavoriteClicked` as the state before the click. So between the recreation and the next `setFavorited` call the bar both displays and reports something the host never said. Both CanEatDetailActivity classes call `setFavorited(event.flagA)`, so the value reaches the bar from an event object. That event probably arrives some time after the screen is built, which would make the gap long enough for a user to see and tap in.

Take an item that is favorited. The host has called `setFavorited(true)` and the user rotates the device. Under the present lines the new bar has `favorited` equal to false, shows whatever the layout starts with, and a tap hands false to `onFavoriteClicked`; a host that acts on that argument would probably try to favorite the item a second time. Under the new lines the old bar saves true, the new bar calls `setFavorited(true)` during restore, the selected icon is shown, and a tap reports true.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. I prefer it to asking each host to put the flag into its own bundle, because the hosts would repeat the same code and the bar is the one holding the value. It also needs no new public method, so the existing `setListener` and `setFavorited` calls compile and behave as before. The mechanism only works for a view with an id, and the two activities look the bar up through `R.id.share_favorite_bar`, so that condition is met there.

The delicate part is ordering. Android restores view state after `onCreate`, so a host that already has the fresh value and calls `setFavorited` in `onCreate` would see it overwritten by an older one if restore were unconditional. A boolean alone cannot express this, since false means both "the host said no" and "nobody has said anything". I therefore add a second private field, `favoritedSet`, which `setFavorited` turns on, and restore applies the saved value only while that field is still false. For example, if true was saved and the host calls `setFavorited(false)` before restore, the bar stays at false. If the host calls it after restore, the call simply takes effect as it always does.

The same field settles what to save. When the host has never set a state, `onSaveInstanceState` returns the superclass state untouched, so the next bar starts exactly as it does today, with whatever icon and label the layout shows. Writing a false in that case would make restore force the unselected icon and label onto a bar whose host never asked for them. On the way back, any state that is not a `SavedState` goes straight to the superclass, which covers this case with no extra marker in the parcel.

Restore goes through `setFavorited` instead of writing the field directly. That keeps icon, label and field in step with no second copy of the drawing code, and it leaves the header's statement that only `setFavorited` changes the state true. It also turns `favoritedSet` on, so a second rotation before the host has answered still carries the value forward. The drawable is resolved again through `SkinManager` at that moment, so I store only the boolean and nothing about how it looked.

For the saved object I use a small `SavedState` extending `BaseSavedState`, with one int in the parcel standing for the boolean. The parcel path matters because state only goes through parcelling when the process is killed; a rotation can pass the object along in memory and would hide a mistake in the reading or writing. The write calls the superclass first and then adds the int, and the constructor reads in that same order.

A few situations stay as they are. A tap still does not toggle anything, so if the activity is recreated while the host is handling a click, the bar comes back with the state from before the click and waits for the host to confirm. View state is keyed by id, so two bars with the same id in one hierarchy would share a saved value; I know of no screen that does this. If a host reuses one bar for a different item, it has to call `setFavorited` for that item, just as it must now.

Tests should pin down the behaviour in terms of two bars, saving from one and restoring into the other. After `setFavorited(true)`, the second bar should report true on a favorite tap and show the selected icon. A second bar that receives `setFavorited(false)` before the restore should stay false. A first bar that never had the state set should leave the second one untouched. One case should also push the saved state through a real `Parcel` and read it back through `CREATOR`, once for true and once for false.

@@ -4,10 +4,14 @@
  * read the package-private listener and favorited fields and call ShareActionListener. Only
  * setFavorited changes the favorite state, and it also swaps the icon and label. A click does not
  * toggle the state, so the host must call setFavorited after handling onFavoriteClicked.
+ * A state set by the host is saved with the view state and restored when the activity is
+ * recreated, unless the host has already set one on the new bar.
  */
 package com.oblatia.pregnancy.plugin.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,9 +54,15 @@
 
     /**
      * Sent to onFavoriteClicked as the state before the click; starts false whatever icon and
-     * label the layout shows, until setFavorited is called.
+     * label the layout shows, until setFavorited is called by the host or while restoring.
      */
     boolean favorited = false;
+
+    /**
+     * Whether setFavorited has been called on this bar. Tells a real "not favorited" from the
+     * initial value, so that only a real state is saved and a newer one is never overwritten.
+     */
+    private boolean favoritedSet = false;
 	private Context context;
 
     private void initViews() {
@@ -81,6 +91,7 @@
 
     public void setFavorited(boolean favorited) {
         this.favorited = favorited;
+        favoritedSet = true;
         // The drawable is resolved through SkinManager, so the current skin supplies the selected
         // or unselected icon.
         favoriteIcon.setImageDrawable(SkinManager.getInstance().getDrawable(favorited ? R.drawable.all_bottom_favorite_selected : R.drawable.all_bottom_favorite));
@@ -88,9 +99,68 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!favoritedSet) {
+            return superState;
+        }
+        return new SavedState(superState, favorited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring runs after onCreate, so the host may already have set a newer state.
+        if (!favoritedSet) {
+            setFavorited(savedState.favorited);
+        }
+    }
+
     public interface ShareActionListener {
         void onShareClicked();
         void onFavoriteClicked(boolean favorited);
     }
 
+    /**
+     * View state of a bar whose favorite state has been set.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean favorited;
+
+        SavedState(Parcelable superState, boolean favorited) {
+            super(superState);
+            this.favorited = favorited;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            favorited = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(favorited ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
